The handle-entry screen has no way to tell that an availability check or a handle submission is still pending. Both wait before they contact the repository, and nothing is published until the result arrives, so a slow connection looks the same as an idle screen. Let the screen observe whether a check or a submission is under way, and for which handle, from the moment it is requested until it finishes or the check is cancelled. A pending submission takes precedence over a pending check. Typing quickly must not flicker through idle, and existing events must stay as they are.

Both pieces of handle work in this view model are silent while they run. `checkHandleAvailability` launches a coroutine that delays 300 ms and then asks the repository, and the first thing an observer receives is `Event.HandleAvailabilityResult`. `setHandle` has the same shape and ends in `Event.SetHandleResult`. Between the call and that event there is no observable sign that anything is happening, so a screen that wants a spinner or a disabled button has to keep its own bookkeeping.

That bookkeeping is harder for a caller than it looks. A newer check cancels the older one, and a result from a cancelled job is deliberately not posted, so a caller that counts requests against results ends up with a mismatch. The view model already owns the jobs and decides when they are replaced, so it is the right place to say what is pending.

I could push this through `uiEvents`, but that stream carries outcomes, and its present observers would start receiving values they do not get today. LiveData also keeps only its latest value, so an in-progress marker there would displace the last result for an observer that attaches later. What is pending is a state and not an occurrence, so I prefer a separate observable, `progress`, which starts at `Idle` and leaves the events alone.

A plain Boolean is not enough either. Checking and submitting deserve different treatment on screen, and the handle is useful for ignoring a state that belongs to older text. So `Progress` has three forms: `Idle`, `CheckingAvailability` with its handle, and `SubmittingHandle` with its handle. It sits beside the existing sealed `Event` type and follows the same style.

The two kinds of work can overlap. `setHandle` cancels the previous submission job, but it does nothing to the availability job, so a check can still be running while a submission starts. With a single mutable state, whichever finished first would write `Idle` over the other. I therefore keep two private fields, `checkingHandle` and `submittingHandle`, and let `publishProgress` derive the visible value from them. Submission wins when both are set, because it is the action the user has committed to.

I mark the work as pending at the call and not after the delay. The user's wait begins when the request is made, and the 300 ms pause is part of it. Starting later would leave a short gap in which the screen claims to be idle although a check is already scheduled. The publication happens before the coroutine is launched, so the order does not depend on how the launch is dispatched.

Replacing one check with another needs some care. `checkHandleAvailability` currently begins by calling `cancelHandleAvailabilityCheck`, and if that function simply published `Idle`, every keystroke would produce an idle blink before the next checking state. I move the session and job handling into a private `stopHandleAvailabilityCheck`, which does not touch progress. The public cancel function calls it and then clears the pending handle, while a new check calls it and overwrites the handle in one step. The logging session is still closed before the job is cancelled, as now.

Take a user who types "abc" and then "abcd" within 300 ms. Under the present lines, the first job is cancelled during its delay and the only thing observed is `HandleAvailabilityResult` for "abcd" once the repository answers. Under the new lines, that same event arrives, but `progress` goes from `Idle` to `CheckingAvailability("abc")`, then to `CheckingAvailability("abcd")`, and back to `Idle` just before the event.

Now take a check of "abcd" still in flight when `setHandle("abcd")` is called. Today nothing distinguishes this from rest until one of the two results arrives. With the change, `progress` moves to `SubmittingHandle("abcd")`. If the check answers first, its event is posted and the submitting state stays. If the submission answers first, `progress` falls back to `CheckingAvailability("abcd")` until the check ends, which is an accurate account of the remaining work.

Completion clears the pending handle inside the existing `isActive` branch. A `finally` block looks tempting, but it would also run in a cancelled job and could wipe the handle that its successor has just stored. With the check in place, only a job that is still current clears its own state. I clear it before posting the result, so that an observer reacting to the event already sees the finished state, and so that a new check started from such an observer is not erased afterwards. If the repository call throws, this branch is not reached; I leave that path as it is, since it is an existing failure and not part of pending work.

One consequence concerns threads. `publishProgress` assigns `value`, which LiveData only allows on the main thread, and the calls that begin or cancel work now reach that assignment directly. The identity fragment calls these functions, probably from view callbacks, so this should hold, but it is worth checking that no caller uses another thread. `publishProgress` also skips values equal to the current one, so cancelling when nothing is pending, as the fragment may well do, wakes no observer.

Tests should use a controllable dispatcher and a fake repository that can be held open. They should pin the initial `Idle`, the checking state appearing before the delay has elapsed, and the sequence for "abc" followed by "abcd" with no `Idle` in between. They should also show that an explicit cancel returns to `Idle` without a result event, and cover both finishing orders when a check overlaps a submission. Finally, two quick submissions should keep the later handle visible until its own result arrives, and the result events themselves should carry the same handle and result as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the handle-entry screen: it loads the profile through the repository, takes the length
  * limits and pattern from the profile's handle configuration (or falls back to constants), and
- * publishes the profile and UI events as LiveData. Availability checks and handle submissions each
- * run as a coroutine that waits 300 ms, and each new call cancels the previous job. Around each
+ * publishes the profile, the UI events and the progress of pending handle work as LiveData.
+ * Availability checks and handle submissions each run as a coroutine that waits 300 ms, and each new
+ * call cancels the previous job. Around each
  * repository call it opens a logging session (ValidateInput or EditProfile) and later closes it as
  * success, rejection or failure, or cancellation. The session id and action fields are shared
  * state between the start and end methods, which reset them when they finish.
@@ -56,6 +57,16 @@
         object Error : Event()
     }
 
+    /**
+     * The handle work that is still pending. A check or submission counts from the call that
+     * requests it, so the 300 ms wait before the repository call is included.
+     */
+    sealed class Progress {
+        object Idle : Progress()
+        data class CheckingAvailability(val handle: String) : Progress()
+        data class SubmittingHandle(val handle: String) : Progress()
+    }
+
     enum class HandleCheckError {
         NOT_AVAILABLE,
         INVALID_CHAR,
@@ -88,6 +99,17 @@
 
     internal val uiEventsSource: MutableLiveData<Event> = MutableLiveData()
     val uiEvents: LiveData<Event> = uiEventsSource
+
+    /**
+     * The handles being checked and submitted, or null when there is none. They are kept apart
+     * because a check can still be running while a submission starts.
+     */
+    private var checkingHandle: String? = null
+    private var submittingHandle: String? = null
+
+    private val progressSource: MutableLiveData<Progress> = MutableLiveData(Progress.Idle)
+    val progress: LiveData<Progress> = progressSource
+
     /**
      * regex, minLength and maxLength keep these defaults until handleResponse replaces them from a
      * loaded profile.
@@ -131,7 +153,11 @@
     fun checkHandleAvailability(handle: String) {
         // Cancelling also closes the open ValidateInput session as cancelled, so only the latest
         // input gets checked.
-        cancelHandleAvailabilityCheck()
+        stopHandleAvailabilityCheck()
+        // The new handle replaces the old one in a single step, so observers do not see Idle
+        // between two keystrokes.
+        checkingHandle = handle
+        publishProgress()
         handleAvailabilityJob = viewModelScope.launch {
             // Debounce input before querying
             delay(300)
@@ -143,6 +169,8 @@
             endValidateInputCLSession(result)
             // A result from a job that was cancelled by a newer call is not posted.
             if (isActive) {
+                checkingHandle = null
+                publishProgress()
                 uiEventsSource.value = Event.HandleAvailabilityResult(handle, result)
             }
         }
@@ -155,6 +183,8 @@
         // Any pending edit session is cancelled before the old job is replaced.
         endEditProfileCLSession(cancelled = true)
         setHandleJob?.cancel()
+        submittingHandle = handle
+        publishProgress()
         setHandleJob = viewModelScope.launch {
             delay(300)
             if (editProfileSessionId != null) {
@@ -182,14 +212,43 @@
             // even when the result event is not posted.
             endEditProfileCLSession(result)
             if (isActive) {
+                submittingHandle = null
+                publishProgress()
                 uiEventsSource.value = Event.SetHandleResult(handle, result)
             }
         }
     }
 
     fun cancelHandleAvailabilityCheck() {
+        stopHandleAvailabilityCheck()
+        checkingHandle = null
+        publishProgress()
+    }
+
+    /**
+     * Leaves the progress untouched, so that a caller starting another check can replace the
+     * pending handle itself.
+     */
+    private fun stopHandleAvailabilityCheck() {
         endValidateInputCLSession(cancelled = true)
         handleAvailabilityJob?.cancel()
+    }
+
+    /**
+     * A pending submission hides a pending check. If the check is still running when the
+     * submission finishes, it becomes visible again. Equal values are not published twice.
+     */
+    private fun publishProgress() {
+        val submitting = submittingHandle
+        val checking = checkingHandle
+        val next: Progress = when {
+            submitting != null -> Progress.SubmittingHandle(submitting)
+            checking != null -> Progress.CheckingAvailability(checking)
+            else -> Progress.Idle
+        }
+        if (progressSource.value != next) {
+            progressSource.value = next
+        }
     }
 
 
